The supplier that builds the primitive mappings always covers every primitive kind. A caller who needs the types of only two or three kinds still has all the others resolved through the registry, and gets maps holding entries it did not ask for. Let callers construct the supplier with a set of primitive kinds, so that only those kinds are resolved and mapped. An empty set should give empty mappings, and changing the set after construction should have no effect. Suppliers constructed with a mode number must keep supplying exactly what they do now.

The supplier takes a registry and a number, and the number decides what it builds. Mode 0 gives a fixed list of four class references. Anything else runs a loop over PrimitiveKind.values(), resolves a type for each kind's primitive name and array name, and fills an EnumMap and two HashMaps for a PrimitiveMappings. The loop has no condition at its head, so the set of kinds covered is always the whole enum, and a caller has no argument with which to say otherwise.

That matters because each pass of the loop is more than bookkeeping. It asks the registry for types, and a null name or type is reported and ends in a NullPointerException. A caller interested in two kinds therefore pays for the rest and also depends on the rest being resolvable. Filtering the finished PrimitiveMappings afterwards would solve neither of those, so the choice has to reach the supplier before it starts walking.

I considered giving another mode number this meaning. The header comment promises that any mode other than 0 builds the full mappings, so claiming 2, say, would change what that number yields today, and a bare number cannot carry a set of kinds anyway. A second constructor taking the registry and a Set of PrimitiveKind is cleaner. It cannot be confused with the existing one, since an int and a Set never match the same argument. It stores mode 1, which is simply a value that is not 0, so the public mode field still tells the truth about which branch runs.

The existing constructor has to mean "every kind", and I represent that with a null in a private field. Filling the field with EnumSet.allOf would also work, but it would touch the enum while constructing a mode 0 supplier, which has no use for kinds. With null, construction by number does no more than it does now, and the loop only has to ask whether a limit exists.

The passed set is copied, because the supplier's work happens later in get() and a caller may alter its set in between. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll treats an empty HashSet like any other. A null set, or a null element inside it, fails with NullPointerException in the constructor, close to the mistake, which I find acceptable.

In the loop I keep iterating over PrimitiveKind.values() and skip kinds outside the limit as the very first step, before the primitive name is read. Walking the copied set directly would visit kinds in the same order, but then the unrestricted case would need its own source of kinds. With one loop and one condition, the numbered constructor follows the same path as before, because the condition is false whenever the field is null.

Take a registry and a HashSet holding two kinds. At present the closest a caller can get is mode 1, which puts one entry in the enum map for every constant of PrimitiveKind. With the new constructor the same need yields an enum map with exactly two entries, and the other kinds cause no lookups. An empty HashSet gives a PrimitiveMappings built from three empty maps. Passing 1 still yields every kind, and passing 0 still yields the list.

Tests should pin down those four cases, plus one that adds a kind to the set between construction and get() and expects the result to ignore it. A registry in which a left-out kind cannot be resolved would show that skipping really comes before the lookup. Code that reads a limited PrimitiveMappings will probably get nothing back for a kind that was left out, so whoever adopts the new constructor still has to check that their reader copes with it. The header comment says every kind is walked, which stops being true, so it needs rewording too.

@@ -1,23 +1,44 @@
 /*
  * Supplies one of two values built from a type registry, chosen by the mode fixed at construction.
  * Mode 0 yields a fixed list of four class references looked up in the registry's module. Any
- * other mode walks every primitive kind, resolves the class type named by its primitive name and
- * by its array name, and packs three maps into a PrimitiveMappings.
+ * other mode walks the primitive kinds, resolves the class type named by each one's primitive
+ * name and by its array name, and packs three maps into a PrimitiveMappings. Every kind is walked
+ * unless the supplier was constructed with a set of kinds, in which case only those are resolved
+ * and mapped.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class ColorMappingSupplier
 implements ActionCallback2 {
     public final int mode;
     public final TypeRegistry builtIns;
+    // The kinds the mappings are limited to, or null when every kind is mapped.
+    private final Set<PrimitiveKind> kinds;
 
     public ColorMappingSupplier(TypeRegistry builtIns, int n) {
         this.mode = n;
         this.builtIns = builtIns;
+        this.kinds = null;
+    }
+
+    /*
+     * Supplies a PrimitiveMappings that covers the given kinds only. An empty set gives empty
+     * mappings. The set is copied, so later changes to it do not affect this supplier.
+     */
+    public ColorMappingSupplier(TypeRegistry builtIns, Set<PrimitiveKind> kinds) {
+        // Any mode other than 0 builds the mappings.
+        this.mode = 1;
+        this.builtIns = builtIns;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        EnumSet<PrimitiveKind> chosenKinds = EnumSet.noneOf(PrimitiveKind.class);
+        chosenKinds.addAll(kinds);
+        this.kinds = chosenKinds;
     }
 
     @Override
@@ -33,7 +54,13 @@
                 EnumMap enumMap = new EnumMap<>(PrimitiveKind.class);
                 HashMap hashMap = new HashMap<>();
                 HashMap hashMap2 = new HashMap<>();
+                Set<PrimitiveKind> kinds = this.kinds;
                 for (PrimitiveKind primitiveType : PrimitiveKind.values()) {
+                    // A kind outside the limit is skipped before any lookup, so its types need
+                    // not be resolvable in the registry.
+                    if (kinds != null && !kinds.contains(primitiveType)) {
+                        continue;
+                    }
                     String string = primitiveType.primitiveName().asString();
                     // A null name is reported with code 46 and then aborts via throw null, which
                     // raises NullPointerException; a null type is reported with code 47 the same
